The loading panel always enters the same way: every time it is shown it slides up from the bottom over 400 ms. Callers cannot change this. Some screens want a shorter or longer entrance. Others, such as a loading step that is shown and hidden quickly, want the panel to appear at once with no motion. Callers should be able to pick the entrance effect, set its duration, or switch the animation off. Callers that change nothing should still get the current slide-up of the same length, so existing screens look exactly as they do now.

Right now the dialog registers itself as its own show listener. In `onShow` it always asks `Effectstype.SlideBottom` for a `BaseEffects` animator, sets the duration to a literal 400 and starts it on `prl_loading_dialog_container`. The effect and the timing are both fixed inside the callback. No field or setter exists that a caller could use to change them. The only things a caller can change after construction are the text and its size, through `updateMsg`. The file's header comment says the same thing: the panel slides in from the bottom on each show.

The entrance is a matter of presentation, and the screens that show this dialog are the ones that know what suits them. So I want the choice to live in instance state that `onShow` reads, and I want that state to start at today's values. I will add a private `mShowEffect`, which starts as `Effectstype.SlideBottom`. I will add a private `mShowDuration`, which starts at a named constant `DEFAULT_SHOW_DURATION` equal to 400. That replaces the bare literal. A dialog that nobody configures then behaves exactly as it does now.

The code suggests one alternative: a subclass could override `onShow`. That is heavy for a one-line choice. It would also make every caller repeat the three animator calls. A second alternative is to pass the effect into the constructor. That would change the signature or add a second constructor, for something callers may want to change between shows of the same instance. I prefer plain setters: `setShowEffect(Effectstype)` and `setShowDuration(int)`. They take effect on the next call to `onShow`, because that method reads the fields each time. A change made while the dialog is already visible therefore affects the next appearance, not the current one, and the javadoc will say so.

Turning the animation off needs a clear representation. `Effectstype` is an enum-like type from the effect package, and I should not assume it has a "none" member. So I will treat a null effect as "no entrance animation". `onShow` returns early when `mShowEffect` is null, and the container then simply appears at its laid-out position. After an earlier slide animation, the container's properties are probably left at their resting values, so a later unanimated show should not leave it offset. That is worth checking on a device before relying on it.

The duration needs a guard. A negative value has no meaning for an animation, and the animator may reject it or behave oddly. `setShowDuration` will clamp with `Math.max(0, duration)`. Zero is allowed and means the effect jumps straight to its end state. That differs from null: with zero the effect still runs, just instantly. I keep the field as an `int`. The existing call passes an int literal to `setDuration`, so an int argument works whether that method takes an int or a long.

Two examples. With the current lines, showing the dialog always produces `SlideBottom` at 400 ms. With the new lines and no setter called, `onShow` reads `Effectstype.SlideBottom` and 400 from the fields, so the result is the same slide at 400 ms. If a caller calls `setShowDuration(-50)` and then `setShowEffect(null)`, the duration is stored as 0. On the next show `onShow` returns before it requests an animator, and the panel appears without motion. If the caller later calls `setShowEffect(Effectstype.SlideBottom)` again, the next show slides with the stored duration, 0 in this case. The fields are independent: changing one never resets the other.

Beyond the new fields and setters, the header comment has to change. It states unconditionally that the panel slides in from the bottom, and that stops being true once the effect can be changed or disabled. I will reword it to say that sliding from the bottom is the default and that callers may choose another effect, another duration, or none. Nothing else in the file changes. The constructor's sizing, the outside-touch setting and `updateMsg` stay as they are. The public constructor and `updateMsg` keep their signatures, so existing callers compile and behave the same.

A test should pin down the defaults. A freshly built dialog should start `SlideBottom` with a 400 ms duration on show. It should also check the clamping: a negative duration is stored as zero. And it should check that a null effect means no animator is requested on show. A test can observe that last case by showing the dialog after `setShowEffect(null)` and confirming that the container's position is unchanged. One more case: setting a new effect while the dialog is visible does not restart the animation immediately, but is used on the next show.

I will also keep the setters free of side effects beyond storing the values. They do not touch the container, they do not start anything, and they do not need the dialog to be shown or hidden. So it is safe to call them right after construction, before the first show, and that is where most callers will probably configure the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size loading panel that an outside touch does not close. It slides in from the
- * bottom on each show, and updateMsg changes its message and text size.
+ * Shows a fixed-size loading panel that an outside touch does not close. By default it slides in
+ * from the bottom on each show; callers may choose another entrance effect and duration, or none
+ * at all. updateMsg changes its message and text size.
  */
 package com.Evtatro.tvapp.views.dialog;
 
@@ -23,6 +24,11 @@
     private TextView tv_msg_hint;
     private static final double WIDTH_PERCENT = 0.375;
     private static final double HEIGHT_PERCENT = 0.45833;
+    private static final int DEFAULT_SHOW_DURATION = 400;
+
+    // Read on every show; a null effect means the panel appears without animation.
+    private Effectstype mShowEffect = Effectstype.SlideBottom;
+    private int mShowDuration = DEFAULT_SHOW_DURATION;
 
     public LoadingDialog(Context context, ViewShowChooser viewChooser) {
         super(context, viewChooser);
@@ -49,9 +55,30 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        BaseEffects animator = Effectstype.SlideBottom.getAnimator();
-        animator.setDuration(400);
+        if (mShowEffect == null) {
+            return;
+        }
+        BaseEffects animator = mShowEffect.getAnimator();
+        animator.setDuration(mShowDuration);
         animator.start(prl_loading_dialog_container);
+    }
+
+    /**
+     * Chooses the effect used when the panel enters. The default is Effectstype.SlideBottom. Pass
+     * null to show the panel without any entrance animation. The choice is read on the next show,
+     * so calling this while the dialog is visible does not restart the current animation.
+     */
+    public void setShowEffect(Effectstype effect) {
+        mShowEffect = effect;
+    }
+
+    /**
+     * Sets the entrance animation length in milliseconds. The default is 400. Values below zero are
+     * stored as zero, which makes the effect jump straight to its end state. Like the effect, the
+     * duration is read on the next show.
+     */
+    public void setShowDuration(int duration) {
+        mShowDuration = Math.max(0, duration);
     }
 
     /**
